Cookie expiry parsing only understands the RFC 1123 date and the same date with hyphens between day, month and year. Servers still send `Expires` in other common cookie forms. One is the Netscape or RFC 850 style with a two-digit year, sometimes with the full weekday name, such as "Thursday, 10-Dec-26 17:40:51 GMT". Another is the asctime style, such as "Thu Dec 10 17:40:51 2026". Today any of these makes the session expiry lookup throw, and the login flow fails instead of storing the expiry. These forms should be accepted and give the same instant. Dates that already work must keep giving the same milliseconds.

At the moment `getExpiryEpochMilis` trims the header value and replaces every hyphen with a space. It then hands the result to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That covers exactly the two forms its Javadoc lists: "Thu, 10 Dec 2026 17:40:51 GMT" and the dashed "Thu, 10-Dec-2026 17:40:51 GMT". The RFC 1123 formatter has three limits. It wants a four-digit year, it only knows the three-letter weekday names, and it expects a comma and single spaces in fixed places. So the older cookie date styles fall straight through to a `DateTimeParseException`.

This matters because the scheduler feeds `cookies.get("Expires")` directly into this method when it builds the logged-in user's `jSessionIdExpiry`. Any server that emits "Thu, 10-Dec-26 17:40:51 GMT" therefore breaks the login bookkeeping. So does one that sends a full weekday with a two-digit year ("Thursday, 10-Dec-26 ...") or an asctime date ("Thu Dec 10 17:40:51 2026"). Nothing about the instant itself is ambiguous in those strings. The parser is simply too narrow.

One option is to write one clever pattern with optional sections for everything. I'd rather keep `RFC_1123_DATE_TIME` as the first and authoritative attempt and add two further formatters tried after it. The first handles the two-digit-year form, with either weekday length. The second handles asctime. Trying them in order leaves every string that parses today on exactly the same code path, so the existing test values cannot drift. The extra formatters only ever see input that would have thrown before.

For the two-digit year I use `appendValueReduced(ChronoField.YEAR, 2, 2, 1970)`. This maps 70 to 99 onto 1970 to 1999 and 00 to 69 onto 2000 to 2069, which is the split the cookie specification describes. The weekday part is the pattern "[EEEE][EEE]". The two optional sections let "Thursday" match the full name or "Thu" match the short one. The formatter is strict by default, so the full-name section cannot half-match "Thu". The literal 'GMT' plus `withZone(ZoneOffset.UTC)` fixes the zone. `parseCaseInsensitive` tolerates "gmt" or "DEC". Both new formatters are built with `Locale.ENGLISH`, because month and day names in cookie dates are always English regardless of the JVM locale. The asctime formatter is "EEE MMM d HH:mm:ss uuuu". I use "uuuu" rather than "yyyy" so the year does not depend on era resolution.

The hyphen replacement stays, so "10-Dec-26" becomes "10 Dec 26" before any formatter sees it. asctime pads single-digit days with an extra space, as in "Tue Dec  1 17:40:51 2026". I therefore also collapse any run of whitespace into one space after trimming. This is the only normalisation step that touches strings the current code already handles. A correct RFC 1123 string never contains two adjacent spaces, so its parse is unaffected. A string that had a doubled space used to fail and now parses, which fits the purpose of the change.

Day-of-week checking stays. `ZonedDateTime.parse` uses the SMART resolver, which cross-checks a parsed weekday against the resolved date, just as it does for RFC 1123 today. "Wed, 10-Dec-26 17:40:51 GMT" is still rejected. The weekday in the header is not silently trusted.

Failure behaviour should also stay recognisable. I loop over the formatters and keep the first `DateTimeParseException`. If none matches, I rethrow that one. Garbage input still gets the same exception type, with the RFC 1123 error message about the normalised text. Only strings that now contain collapsed whitespace show slightly different text in that message. A null argument still throws `NullPointerException` from `trim`, exactly as now.

The array of formatters has to be declared after the two new formatter constants. Static fields initialise in textual order, and otherwise the array's references to the later constants would be illegal forward references that do not compile. I place all three constants next to `LOCAL_ZONE`. The new types need imports: `DateTimeFormatterBuilder`, `DateTimeParseException`, `ChronoField` and `Locale`. `Objects` is already imported and serves for the null check on the remembered failure. The `throw firstFailure` at the end is reached only after all three attempts fail, so the variable is never null there.

Here is a worked example with "Thu, 01-Jan-70 00:00:00 GMT". Today it becomes "Thu, 01 Jan 70 00:00:00 GMT", and RFC 1123 rejects the two-digit year with a `DateTimeParseException`. With the new formatters the RFC attempt fails the same way. The two-digit-year formatter then reads year 1970, checks that 1 January 1970 is a Thursday, and returns 0.

Another example is "Thursday, 10-Dec-26 17:40:51 GMT". It currently throws. It will return the same milliseconds as "Thu, 10 Dec 2026 17:40:51 GMT" does today, because 10 December 2026 is a Thursday and 26 maps to 2026. "Tue Dec  1 17:40:51 2026" also throws now. It will collapse to single spaces, pass the asctime formatter and give 1 December 2026 17:40:51 UTC.

The Javadoc is in Czech and lists the accepted shapes, so it has to grow to name the new ones. The inline comment in the method also needs to describe the whitespace collapsing and why the fallbacks exist. The file header already speaks generally of cookie expiries, so it stays accurate.

Tests should pin several cases against the existing expected expiry: "Thu, 10-Dec-26 17:40:51 GMT", "Thursday, 10-Dec-26 17:40:51 GMT" and "Thu Dec 10 17:40:51 2026". They should also cover the padded asctime day, the 70 to 1970 boundary returning 0, and 69 resolving to 2069. One more case should check that a wrong weekday still throws `DateTimeParseException`. The current two assertions must keep passing untouched.

@@ -14,7 +14,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Converters {
@@ -23,6 +27,36 @@
      * Fixing the zone makes the results independent of the JVM's default time zone.
      */
     private static final ZoneId LOCAL_ZONE = ZoneId.of("Europe/Berlin");
+
+    /**
+     * Cookie dates with a two-digit year and a short or full weekday, as in "Thu, 10 Dec 26 17:40:51 GMT"
+     * or "Thursday, 10 Dec 26 17:40:51 GMT" once hyphens are replaced. Years 70-99 map to 19xx, 00-69 to 20xx.
+     */
+    private static final DateTimeFormatter COOKIE_TWO_DIGIT_YEAR = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("[EEEE][EEE], d MMM ")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Cookie dates in asctime form, as in "Thu Dec 10 17:40:51 2026", always read as UTC.
+     */
+    private static final DateTimeFormatter COOKIE_ASCTIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM d HH:mm:ss uuuu")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Cookie date forms in the order they are tried; RFC 1123 comes first so its results never change.
+     */
+    private static final DateTimeFormatter[] COOKIE_DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            COOKIE_TWO_DIGIT_YEAR,
+            COOKIE_ASCTIME
+    };
 
     private Converters() {
     }
@@ -95,11 +129,26 @@
         return JsonParser.parseString(payload).getAsJsonObject().get("exp").getAsLong() * 1000L;
     }
 
-    /** Expirace cookie (Expires: "Thu, 10 Dec 2026 17:40:51 GMT" nebo "Thu, 10-Dec-2026 17:40:51 GMT") v milisekundách. */
+    /**
+     * Expirace cookie (Expires: "Thu, 10 Dec 2026 17:40:51 GMT", "Thu, 10-Dec-2026 17:40:51 GMT",
+     * "Thu, 10-Dec-26 17:40:51 GMT", "Thursday, 10-Dec-26 17:40:51 GMT" nebo "Thu Dec 10 17:40:51 2026")
+     * v milisekundách.
+     */
     public static long getExpiryEpochMilis(String expires) {
-        // Replacing every hyphen with a space turns the dashed date form into the spaced RFC 1123
-        // form the formatter expects.
-        return ZonedDateTime.parse(expires.trim().replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
-                .toInstant().toEpochMilli();
+        // Replacing every hyphen with a space turns the dashed date forms into spaced ones, and runs of
+        // whitespace shrink to one space because asctime pads single-digit days with a second space.
+        String normalized = expires.trim().replace('-', ' ').replaceAll("\\s+", " ");
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : COOKIE_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(normalized, formatter).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A date matching no form fails with the RFC 1123 parse error.
+        throw firstFailure;
     }
 }
